The row code of the payment record list is hard to follow. One method inflates the row, looks up each text view with a cast, spells out the missing-value fallback twice, stores the bill under a second view tag, and builds a new click listener with the whole bill-opening intent on every bind. The check for an empty list is also written out again in the count. Tidy this so that each concern is stated once and recycled rows do no repeated setup. Texts, the empty row, and what a tap opens must stay exactly as they are.

The getView method of BillAdapter does too many jobs in one body. It inflates a row when the recycled view has no tag, fetches the bill, finds three text views, composes two of their texts, stores the bill on the view and installs a click listener that contains the complete navigation to ChargePropertyMoneyActivity. None of this is wrong in its results, but a reader who wants to know only how a bill is displayed has to pick it out of view recycling and intent building.

The cause is that a row has no representation of its own. The value stored under R.id.TAG is the string "row", which says only that the view is a bill row. Everything else the row needs is either looked up again on each bind or put under a second tag, R.id.button, and read back with a cast inside onClick. The marker and the data belong together, and the tag that already exists is a natural place for an object that carries both.

So I give the row a small class, BillRow, nested in the adapter. Its constructor finds the three text views once and registers the row itself as the click listener. Its bind method takes a bill, remembers it and sets the texts. getView then keeps only the empty-list check, the recycling decision and a single call that binds the bill at the given position.

A lighter option is a helper that wraps the findViewById cast while both tags stay. That shortens three statements but leaves the listener being created on every bind and the bill travelling through an untyped tag. Sharing one listener across the adapter would solve the first of these but not the second. Holding the bill in a typed field settles both, and it needs no more machinery than the tag already in use.

The place of the nested class matters. The isNull call resolves from inside BillAdapter today, and it may come from the adapter's superclass or from the activity. Keeping BillRow inside the adapter means the simple name still resolves through the same scopes, so the rule for what counts as a missing value does not shift. The fallback itself, written once for the total and once for the pay date, becomes one method that takes the text and its substitute. It takes a String, which is probably what both getters return, since they are already handed to isNull and joined into text.

Navigation moves out of the adapter to a private method on the activity, because keytype and startActivity belong there. The extras stay the same: "type" carries keytype, "keyid" carries the bill's id and "flag" is "1". The remark that the key type travels under "type" and not "keytype" moves along with them, since that mismatch is still easy to trip over. The context used for the intent becomes the activity's mContext, the same one that newAdapter passes to the adapter.

The count has a smaller repetition. isEmpty returns infors.size() == 0, and getCount writes that comparison again before choosing between 1 and the size. Having getCount ask isEmpty keeps the two from drifting apart, and a short comment on isEmpty says that the others follow it. With no bills the count is still 1, and with 3 bills it is still 3.

Take a paid bill with trade type "1", total "120.50", pay date "2016-03-01" and id "7", in a list opened with keytype "2". The present lines show "￥120.50" and "已缴费 2016-03-01", and a tap sends type "2", keyid "7" and flag "1". Under the new lines bind composes the same two strings through the shared fallback method, which returns each value untouched, and the tap passes the remembered bill to the activity method, which sends the same three extras.

Now take an unpaid bill with trade type "0" and a null total, assuming isNull is true for null as its name suggests. The present lines show "￥0" and "未缴费", and so do the new ones: the total falls back to "0", and the state text returns before it looks at the pay date. For a paid bill without a pay date, the state remains "已缴费 " with its trailing space, because the fallback there is the empty string. I keep that space deliberately, as the wording is not up for change here.

Recycling is the edge case that deserves the most care. When a row bound to bill A is reused for bill B, the listener installed in the constructor stays on the view, so it must not hold on to A. It reads the field at click time, and bind overwrites that field before it sets any text, so the tap opens B. A view without a value under R.id.TAG, such as the empty view, still fails the existing check and is replaced by a freshly inflated row, so the cast to BillRow only meets views that this method has tagged itself.

Two things do differ on the view object: R.id.TAG now holds a BillRow instead of the string "row", and nothing is stored under R.id.button any more. Both look like private arrangements between getView and its listener, though it is worth checking that no other code reads them. ChargePropertyMoneyActivity opens this screen by its class, and CommunityTest starts it the same way; neither has to change, because the class and the way it is started are untouched.

A test should pin the visible behaviour rather than the new structure. It would bind a paid and an unpaid bill and compare the texts, then pass the first row's view back in as the convertView for the second bill and click it, expecting the second bill's id in "keyid" and "1" in "flag". Checking that an empty list counts 1 and a list of three counts 3 covers the remaining piece.

@@ -55,6 +55,16 @@
 		return adapter;
 	}
 
+	/** 打开账单页查看该账单 */
+	private void openBill(PropertyPayInfor infor) {
+		Intent it = new Intent(mContext, ChargePropertyMoneyActivity.class);
+		// The key type is passed under the name "type", not "keytype".
+		it.putExtra("type", keytype);
+		it.putExtra("keyid", infor.getId());
+		it.putExtra("flag", "1");
+		startActivity(it);
+	}
+
 	/** 账单行：说明、金额、缴费状态 */
 	private class BillAdapter extends HemaAdapter {
 
@@ -64,6 +74,7 @@
 
 		@Override
 		public boolean isEmpty() {
+			// The only test for the empty state. getCount and getView follow it.
 			return infors.size() == 0;
 		}
 
@@ -71,7 +82,7 @@
 		public int getCount() {
 			// With no bills the count is 1, so the single empty row can show the empty text. With
 			// 3 bills the count is 3.
-			return infors.size() == 0 ? 1 : infors.size();
+			return isEmpty() ? 1 : infors.size();
 		}
 
 		@Override
@@ -92,33 +103,50 @@
 			// row is inflated and tagged instead.
 			if (convertView == null || convertView.getTag(R.id.TAG) == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_propertymoney, null);
-				convertView.setTag(R.id.TAG, "row");
+				convertView.setTag(R.id.TAG, new BillRow(convertView));
 			}
 			// position indexes infors directly, which is correct because getCount equals its size
 			// whenever it is not empty.
-			PropertyPayInfor infor = infors.get(position);
-			((TextView) convertView.findViewById(R.id.textview_0)).setText(infor.getContent());
-			((TextView) convertView.findViewById(R.id.textview_1)).setText("￥"
-					+ (isNull(infor.getTotalmoney()) ? "0" : infor.getTotalmoney()));
-			((TextView) convertView.findViewById(R.id.textview_2)).setText("1".equals(infor.getTradetype())
-					? "已缴费 " + (isNull(infor.getPaydate()) ? "" : infor.getPaydate()) : "未缴费");
-			// The bill is stored on the view so that the click handler reads the bill currently
-			// bound to a reused row.
-			convertView.setTag(R.id.button, infor);
-			convertView.setOnClickListener(new View.OnClickListener() {
+			((BillRow) convertView.getTag(R.id.TAG)).bind(infors.get(position));
+			return convertView;
+		}
 
-				@Override
-				public void onClick(View v) {
-					PropertyPayInfor infor = (PropertyPayInfor) v.getTag(R.id.button);
-					Intent it = new Intent(mContext, ChargePropertyMoneyActivity.class);
-					// The key type is passed under the name "type", not "keytype".
-					it.putExtra("type", keytype);
-					it.putExtra("keyid", infor.getId());
-					it.putExtra("flag", "1");
-					startActivity(it);
-				}
-			});
-			return convertView;
+		/** 一行账单：行内控件和当前绑定的账单，点击打开该账单 */
+		private class BillRow implements View.OnClickListener {
+			private final TextView contentView;
+			private final TextView moneyView;
+			private final TextView stateView;
+			private PropertyPayInfor infor;
+
+			BillRow(View view) {
+				contentView = (TextView) view.findViewById(R.id.textview_0);
+				moneyView = (TextView) view.findViewById(R.id.textview_1);
+				stateView = (TextView) view.findViewById(R.id.textview_2);
+				view.setOnClickListener(this);
+			}
+
+			void bind(PropertyPayInfor infor) {
+				// The bill is kept so that a tap opens the one currently bound to a reused row.
+				this.infor = infor;
+				contentView.setText(infor.getContent());
+				moneyView.setText("￥" + textOr(infor.getTotalmoney(), "0"));
+				stateView.setText(stateText());
+			}
+
+			private String stateText() {
+				if (!"1".equals(infor.getTradetype()))
+					return "未缴费";
+				return "已缴费 " + textOr(infor.getPaydate(), "");
+			}
+
+			private String textOr(String text, String fallback) {
+				return isNull(text) ? fallback : text;
+			}
+
+			@Override
+			public void onClick(View v) {
+				openBill(infor);
+			}
 		}
 	}
 }
